When a character scan recognizes a plate or VIN but the follow-up work order or job history query fails, the result screen looks the same as if no order or history existed. The user cannot tell the two apart, and the only way to ask again is to photograph the plate once more.

Please offer the user an action for each lookup that failed, so that just that lookup can be repeated for the text already recognized. A lookup that succeeds with no records should stay as it is, and the order of the actions should stay the same.

Once the recognized text matches a plate number or a VIN, two independent queries start: querySprayWorkerOrder and queryJobHistory. Both report to scanCharacterResult, which merges the answers into one result. The problem sits in how their failures are reported. In onFailure, the work order query calls scanCharacterResult(chars) and the history query calls scanCharacterResult(character), and neither passes anything that marks the answer as a failure.

With both optional parameters left at null, scanCharacterResult cannot distinguish a failed query from one whose data is null, and for the user an empty list looks the same too. The scan counts as a success, which is reasonable because the text was recognized. The missing action, however, is silently read as "there is no open work order for this car". In a workshop, that is a misleading answer to get from a short network problem.

Take "AB12345", and assume that matchPlatNo accepts it. The history query returns one record and the work order query fails. Under the present lines the list ends as the history action alone, which is exactly what the user gets when the server answers with zero orders. Under the new lines the failure arrives with workOrderQueryFailed = true, so the list ends as the history action followed by "重新查询工单". With zero orders and no failure, the list is still the history action alone.

The repeat belongs at the level of the single query. Turning the whole scan into a failure would throw away recognized text and possibly a good answer from the other query. Repeating a query automatically would hide the problem for a while and still need an answer for the case where the last attempt fails. A user action fits because the screen already presents its follow-ups as ScanResultModel entries with a label and a callback, so a retry can be one more entry of the same kind, with no new layout.

I therefore add two lazy models, retryWorkOrderScanResultModel and retryJobHistoryScanResultModel, next to the one for choosing a work order. Their callbacks only call retryWorkOrderQuery and retryJobHistoryQuery. Keeping the logic in ordinary functions also means that a lazy property does not have to refer to itself in its own initializer when the tapped entry has to be taken out of the list.

The order of the actions needs care, because the comment on scanCharacterResult promises history first and work order second, whichever answer arrives first. The retry entries follow the same rule: the history retry is inserted at index 0 and the work order retry is appended. Each retry entry then stands where the real entry would have been. If both queries fail, the list reads history retry, then work order retry, regardless of which failure comes first.

Tapping a retry removes its entry before the query starts. That prevents a second tap from starting a parallel request for the same lookup, which could otherwise add the same records to the result twice. If the repeated query fails again, scanCharacterResult puts the entry back in its usual place. If it succeeds with a record, the real action appears there instead, and if it succeeds with nothing, no entry appears, which is now a trustworthy answer.

The text to query comes from the result of the current CharacterSuccessViewState, read through a small helper, currentCharacterResult. scanCharacterResult uses the same helper for its existing reuse of the result object, so there is one definition of what the current result is. When the state is anything else, the helper gives null, and both retry functions return without touching the list or the network.

A retry also brings a timing risk. The user may tap it and then leave that result while the request is still running. scanCharacterResult creates a fresh result when the state is not a character success, so a late answer would bring the old text back on screen, or would mix its records into the result of a newer scan. The retry therefore carries the result object it was started for, in the new retriedResult parameter, and isOutdatedRetry compares it by identity with the current one.

Identity is the right comparison here, because scanning the same car twice gives equal text but two different result objects. It also holds up while the other query is still answering, since scanCharacterResult keeps reusing the same object and only wraps it in a new state. For the first run of each query retriedResult is null, so isOutdatedRetry is false and those answers are handled as they are today. In the failure callback I still call super.onFailure first, so the base observer's own handling runs even for an outdated retry.

Leftover entries need attention as well. If a lookup failed and the user scans another car without repeating it, the old retry entry must not sit next to the new results. I call clearRetryEntries right before the two queries start, which is the moment a new set of answers begins. It removes only the two retry models. How the existing history and work order entries are cleaned up between scans is probably the business of ScanActivity, and I leave that alone.

Nothing changes for code outside this class. The query functions and scanCharacterResult are private, and the new parameters have defaults, so the calls that start the queries after recognition and the calls that pass data keep their form. The factory keeps building the view model with ScanViewModel(). The requests themselves are the same on a retry, because it goes through the same two functions. I assume that a repeated subscription is also recorded for cancellation there, as every first one should be, and that is worth a quick check.

The comments have to follow. The one on querySprayWorkerOrder says that a failure counts as a success without an order entry, and the one on queryJobHistory says that the state just lacks the history entry. Both statements stop being the full story, so they should mention the retry entry and the meaning of retriedResult. The comment on scanCharacterResult should state that a retry entry takes the position of the entry it stands in for.

A test should pin down the list for each combination of answers: one failure in either order of arrival, both failing, and a success with an empty list that adds nothing. It should then tap a retry and check that only the matching query runs with the recognized text, that the entry disappears meanwhile, and that the final order is history before work order. One more case should move the state to NoneScanViewState during a retry and check that the late answer changes neither the state nor the list.

@@ -151,6 +151,18 @@
             }
         }
     }
+    // Shown in place of the history entry when the job history query failed.
+    private val retryJobHistoryScanResultModel : ScanResultModel by lazy {
+        ScanResultModel("重新查询历史") {
+            retryJobHistoryQuery()
+        }
+    }
+    // Shown in place of the work order entry when the work order query failed.
+    private val retryWorkOrderScanResultModel : ScanResultModel by lazy {
+        ScanResultModel("重新查询工单") {
+            retryWorkOrderQuery()
+        }
+    }
     private val chooseSprayWorkOrderScanResultModel : ScanResultModel by lazy {
         // Hands the first work order of the current character result to RxBus listeners as a
         // CreateJobEvent, then closes the screen.
@@ -319,6 +331,8 @@
                     // "识别车牌/VIN码失败" failure.
                     if (character?.let {
                         if (StringsUtils.matchPlatNo(it) || StringsUtils.matchVin(it)) {
+                            // Retry entries of an earlier scan must not mix with the new answers.
+                            clearRetryEntries()
                             querySprayWorkerOrder(it)
                             queryJobHistory(it)
                         } else {
@@ -351,9 +365,11 @@
     /**
      * Looks up work orders with NOT_SPRAY status, keyed by vin when the text matches a VIN and by
      * plateNo otherwise. pageSize 1 because only the first order is used. A failed query still
-     * calls scanCharacterResult, so the scan counts as a success without an order entry.
-     */
-    private fun querySprayWorkerOrder(chars: String) {
+     * calls scanCharacterResult, so the scan counts as a success, with a retry entry instead of
+     * an order entry. retriedResult is the result a retry was started for, and null on the first
+     * run; the answer of a retry is dropped once that result is no longer the current one.
+     */
+    private fun querySprayWorkerOrder(chars: String, retriedResult: CharacterScanResultDto? = null) {
         RetrofitClient.getInstance().create(ApiService::class.java)
             .queryWorkOrders(
                 mutableMapOf<String, String>().apply {
@@ -374,22 +390,29 @@
 
                 override fun onSuccess(data: ArrayList<WorkOrderQueryDto>?) {
                     super.onSuccess(data)
+                    if (isOutdatedRetry(retriedResult)) {
+                        return
+                    }
                     scanCharacterResult(chars, data)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    scanCharacterResult(chars)
+                    if (isOutdatedRetry(retriedResult)) {
+                        return
+                    }
+                    scanCharacterResult(chars, workOrderQueryFailed = true)
                 }
             }
             )
     }
 
     /**
-     * Uses the same key rule for job history. A failed query likewise gives a success state that
-     * just lacks the history entry.
-     */
-    private fun queryJobHistory(character: String) {
+     * Uses the same key rule for job history. A failed query likewise gives a success state, with
+     * a retry entry instead of the history entry. retriedResult has the same meaning as in
+     * querySprayWorkerOrder.
+     */
+    private fun queryJobHistory(character: String, retriedResult: CharacterScanResultDto? = null) {
         RetrofitClient.getInstance().create(ApiService::class.java)
             .listJobHistoriesForClient(
                 mutableMapOf<String, String>().apply {
@@ -408,25 +431,81 @@
                 }
                 override fun onSuccess(data: ArrayList<JobHistoryQueryDto>?) {
                     super.onSuccess(data)
+                    if (isOutdatedRetry(retriedResult)) {
+                        return
+                    }
                     scanCharacterResult(character, jobHistories = data)
                 }
                 override fun onFailure(code: String?, message: String?) {
                     super.onFailure(code, message)
-                    scanCharacterResult(character)
+                    if (isOutdatedRetry(retriedResult)) {
+                        return
+                    }
+                    scanCharacterResult(character, jobHistoryQueryFailed = true)
                 }
             }
             )
+    }
+
+    private fun currentCharacterResult(): CharacterScanResultDto? {
+        return (state.value as? ScanViewState.CharacterSuccessViewState)?.result
+    }
+
+    /**
+     * Repeats only the work order query for the text already recognized. The entry is removed
+     * first, so a second tap cannot start the same query again.
+     */
+    private fun retryWorkOrderQuery() {
+        val result = currentCharacterResult() ?: return
+        val chars = result.character ?: return
+        scanResultList.remove(retryWorkOrderScanResultModel)
+        querySprayWorkerOrder(chars, result)
+    }
+
+    /**
+     * Repeats only the job history query, in the same way as retryWorkOrderQuery.
+     */
+    private fun retryJobHistoryQuery() {
+        val result = currentCharacterResult() ?: return
+        val chars = result.character ?: return
+        scanResultList.remove(retryJobHistoryScanResultModel)
+        queryJobHistory(chars, result)
+    }
+
+    /**
+     * Compares by identity, because scanning the same car again gives equal text in a new result.
+     */
+    private fun isOutdatedRetry(retriedResult: CharacterScanResultDto?): Boolean {
+        return retriedResult != null && currentCharacterResult() !== retriedResult
+    }
+
+    private fun clearRetryEntries() {
+        scanResultList.remove(retryJobHistoryScanResultModel)
+        scanResultList.remove(retryWorkOrderScanResultModel)
     }
 
     /**
      * Merges each query's answer into one result. If the state is already a
      * CharacterSuccessViewState, its result object is reused, so the second answer adds to the
      * first. Whichever answer comes first, the list ends as [history, work order], because history
-     * goes in at index 0 and the order is appended.
-     */
-    private fun scanCharacterResult(chars: String, workerOrders: ArrayList<WorkOrderQueryDto>? = null, jobHistories: ArrayList<JobHistoryQueryDto>? = null) {
-        val result =  (state.value as? ScanViewState.CharacterSuccessViewState)?.result?: CharacterScanResultDto().apply {
+     * goes in at index 0 and the order is appended. The retry entry of a failed query takes the
+     * position of the entry it stands in for.
+     */
+    private fun scanCharacterResult(
+        chars: String,
+        workerOrders: ArrayList<WorkOrderQueryDto>? = null,
+        jobHistories: ArrayList<JobHistoryQueryDto>? = null,
+        workOrderQueryFailed: Boolean = false,
+        jobHistoryQueryFailed: Boolean = false
+    ) {
+        val result = currentCharacterResult() ?: CharacterScanResultDto().apply {
             character = chars
+        }
+        if (workOrderQueryFailed) {
+            scanResultList.add(retryWorkOrderScanResultModel)
+        }
+        if (jobHistoryQueryFailed) {
+            scanResultList.add(0, retryJobHistoryScanResultModel)
         }
         workerOrders?.let {
             result.workOrderQueries.addAll(it)
